The invitation code form on the registration success page is easy to misuse. The verify button can be tapped repeatedly while a request is pending, which sends the same code again and can open the main screen more than once. "Enter app" also stays active during that wait. The keyboard's action key does nothing, and after a rejected code the user has to clear the field by hand.

The form should behave like a proper input step:
- Verify is only enabled when a non-blank code is present.
- The keyboard's done or go action submits the code.
- Everything is locked while a submission is pending.
- After a rejection, the field is unlocked with the rejected code selected, so it can be corrected directly.

The page has two ways out. `enterApp` goes straight to `MainActivity`. `btnVerify` submits the trimmed contents of `edtInvitationCode` as task 200 and then waits for `onTaskResult`.

In the click handler, the only protection is `isEmptyInput()`: a blank or whitespace-only field produces the `txt_please_input_invitation_code` toast. Otherwise `showCustomProgressDialog()` runs and `requestAsync` fires. Nothing records that a request is in flight, and no control is disabled.

The progress dialog probably blocks touches in most cases, but that is not something this class can rely on. A fast double tap can be dispatched before the dialog is on screen.

Take the input "AB12" tapped twice in quick succession. Today that gives two `requestAsync(200, ...)` calls with the same `investCode` value. Two `onTaskResult(200, ...)` callbacks follow. On success, each one shows `kj_create_account_tip_12`, starts `MainActivity` through `gotoActivity`, and shows `kj_create_account_tip_14`. The user gets two main screens and four toasts.

`enterApp` has the same gap. A user who gives up waiting can tap it while the code request is pending. If the code then turns out to be accepted, `onTaskResult` starts `MainActivity` a second time.

The field also has no keyboard integration. There is no editor action listener, so the user has to dismiss the keyboard and find the button. On failure, the current code only shows `kj_create_account_tip_13`. The rejected text stays in the field with the cursor wherever it was, so retyping means deleting first.

I want one submission path shared by the button and the keyboard action, guarded by an in-flight flag. It also needs a small state method that derives the enabled state of all three controls from two things: that flag and whether the field holds non-blank text.

The flag is a plain boolean `verifying`, set before the controls are locked and `requestAsync` is called, and cleared when task 200 comes back. The state method enables `edtInvitationCode` and `enterApp` only when not verifying. It enables `btnVerify` only when not verifying and `isEmptyInput()` is false. Reusing `isEmptyInput()` keeps the existing rule that whitespace-only input counts as empty, so the button and the submit check cannot disagree.

Disabling controls alone would leave the keyboard action unguarded, and the flag alone would leave the button visibly tappable. Doing both costs very little. The early return in the submit method is the real guard; the disabled controls are the visible signal.

Keeping the button enabled and relying only on the toast is another option. But the toast is what the user sees after the mistake, and a disabled button tells them up front.

Moving the request into a private submit method also keeps the request exactly as it is. The URL, `BaseBean.class`, the `investCode` name and the trimmed value stay the same, so nothing changes for the server. The comment about task id 200 moves with the call.

The click handler's `btnVerify` case shrinks to a call into that method. The `enterApp` case stays untouched, because its button is simply disabled while a request runs.

Before the request goes out, I also hide the soft keyboard so the progress dialog is not half covered. This uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, null-checking the manager. That brings in imports for `Context`, `InputMethodManager`, `EditorInfo`, `Editable` and `TextWatcher`, all from the platform.

In `setListener` I add two listeners to the field.

The first is a `TextWatcher` whose `afterTextChanged` refreshes the state, so the button follows the field as the user types.

The second is an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. It returns true in those cases and false otherwise, so other actions behave as before.

I also set the field's IME option to done in code, so the action key is meaningful whatever the layout declares.

The existing `onKeyDown` override swallows back and returns false for other keys. It is a hardware key path at activity level, and the editor action arrives through the view first, so the two do not interfere.

Take the whitespace-only input "   " as the second example. Today, tapping verify shows `txt_please_input_invitation_code` and nothing is sent. With the new lines, `btnVerify` is disabled because `isEmptyInput()` is true, so there is nothing to tap. Pressing done on the keyboard reaches the submit method, which shows the same toast and returns without setting the flag. So that message is still reachable, and still correct.

In `onTaskResult`, `dismissCustomProgressDialog()` keeps running for every task before the switch, as now. In case 200, I clear `verifying` first.

On success, I deliberately leave all controls disabled. The page is about to hand over to `MainActivity`, and re-enabling them would reopen the same double-navigation window for the moment before the new screen appears. The success toasts and the `gotoActivity` call stay exactly as they are.

On failure, after the existing `kj_create_account_tip_13` toast, I refresh the state and request focus on the field. I then call `selectAll()`, so the rejected code is highlighted and typing replaces it.

In `onCreate`, the order stays `findView`, `setListener`, `init`. After `init` I call the state method once, so the page opens with the verify button disabled for an empty field. The existing comment about views being found first remains true; I add a note about the initial state.

Registering the watcher before `init` is harmless, because `init` only touches `tv_registersucceed` and the intent extras, never the field. If the activity is recreated and the field's text is restored, that restore probably happens after `onCreate` and fires the watcher, which brings the button back to the right state.

One edge needs checking in the base class. `BaseTaskActivity` probably routes network failures into `onTaskResult` with a bean whose status is not a success. If a failed request never reached `onTaskResult`, `verifying` would stay true and the form would stay locked. The dialog would already behave the same way today, so this change does not make it worse, but it is worth confirming.

A test should pin down several things:
- A fresh page has `btnVerify` disabled.
- Typing "AB12" enables it.
- Typing only spaces keeps it disabled.
- Two rapid submit calls produce a single task 200 request.
- `enterApp` and the field are disabled while pending.
- After a failure, all three are enabled again with the text selected.
- After a success, they stay disabled and `MainActivity` is started once.

@@ -6,11 +6,16 @@
  */
 package com.fentetix.tinder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +29,54 @@
 	private TextView tv_registersucceed;
 	private EditText edtInvitationCode;
 	private Button enterApp, btnVerify;
+	/**
+	 * Set while the invitation code request is in flight, so a second tap or keyboard action
+	 * cannot send the same code again.
+	 */
+	private boolean verifying;
 
 	/**
 	 * Trimming first makes whitespace-only input count as empty.
 	 */
 	private boolean isEmptyInput() {
 		return TextUtils.isEmpty(edtInvitationCode.getText().toString().trim());
+	}
+
+	/**
+	 * The field and the enter button are locked while a request is pending, and the verify
+	 * button is only enabled when there is a non-blank code to send.
+	 */
+	private void updateVerifyState() {
+		edtInvitationCode.setEnabled(!verifying);
+		enterApp.setEnabled(!verifying);
+		btnVerify.setEnabled(!verifying && !isEmptyInput());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtInvitationCode.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the verify button and the keyboard action.
+	 */
+	private void submitInvitationCode() {
+		if (verifying) {
+			return;
+		}
+		if (isEmptyInput()) {
+			showToast(R.string.txt_please_input_invitation_code);
+			return;
+		}
+		verifying = true;
+		updateVerifyState();
+		hideKeyboard();
+		showCustomProgressDialog();
+		// Task id 200 ties this request to the matching case in onTaskResult; the trimmed
+		// code is passed after the investCode name.
+		requestAsync(200, "invite/set-invite-code.do", BaseBean.class, new String[]{"investCode", edtInvitationCode.getText().toString().trim()});
 	}
 
 	void findView() {
@@ -78,14 +125,7 @@
 			gotoActivity(mIntent, ActivityAnim.ENTER_LEFT);
 			break;
 		case R.id.btnVerify:
-			if (isEmptyInput()) {
-				showToast(R.string.txt_please_input_invitation_code);
-			} else {
-				showCustomProgressDialog();
-				// Task id 200 ties this request to the matching case in onTaskResult; the trimmed
-				// code is passed after the investCode name.
-				requestAsync(200, "invite/set-invite-code.do", BaseBean.class, new String[]{"investCode", edtInvitationCode.getText().toString().trim()});
-			}
+			submitInvitationCode();
 			break;
 		}
 	}
@@ -99,6 +139,8 @@
 		findView();
 		setListener();
 		init();
+		// The verify button starts disabled until a non-blank code is typed.
+		updateVerifyState();
 	}
 
 	@Override
@@ -120,6 +162,8 @@
 		dismissCustomProgressDialog();
 		switch (task) {
 		case 200:
+			verifying = false;
+			// On success the controls stay locked while the page hands over to MainActivity.
 			if (bean.isStatusSuccess()) {
 				showToast(R.string.kj_create_account_tip_12);
 				mIntent = new Intent(this, MainActivity.class);
@@ -127,6 +171,10 @@
 				showToast(R.string.kj_create_account_tip_14);
 			} else {
 				showToast(R.string.kj_create_account_tip_13);
+				// Leave the rejected code selected so it can be corrected or replaced directly.
+				updateVerifyState();
+				edtInvitationCode.requestFocus();
+				edtInvitationCode.selectAll();
 			}
 			break;
 		}
@@ -135,5 +183,32 @@
 	void setListener() {
 		enterApp.setOnClickListener(this);
 		btnVerify.setOnClickListener(this);
+		edtInvitationCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyState();
+			}
+		});
+		// The keyboard's done/go action submits the code just like the verify button.
+		edtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInvitationCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
